The monthly leaderboard never shows more than the first 20 players. Load-more is switched off, so nobody ranked 21st or lower can find themselves in the list, and pulling up does nothing. Even with load-more switched on, paging would be broken. The screen never learns that the ranking has ended, so the footer keeps offering more. A pull-up on an empty list also returns without ever settling the footer.

The list should keep loading further pages as the user scrolls. Loading should stop cleanly once the ranking is exhausted, and a fresh pull-to-refresh should make paging available again.

The refresh listener sets mLastId to null and asks the controller for 20 rows. It picks getYmdxMonthRank or getYzddMonthRank depending on mType. Right after that, initView calls setEnableLoadMore(false). The load-more listener below it is therefore dead code. The leaderboard is whatever the first page holds, at most 20 rows, and that is the whole of what this screen can show. For a ranking whose point is to let a player see where they stand, that is the bug. Anyone outside the top 20 only ever sees themselves in the header card, never in the list.

Turning load-more back on is not enough. Three things are wrong in the code that would then run. First, getMonthRank always calls finishLoadMore() on a non-null cursor, whatever came back. The footer therefore never enters its no-more-data state, and every pull-up at the bottom fires another request for a page that does not exist. Second, onLoadMore returns early on an empty list without finishing the load-more, which would leave the footer spinning. Third, the page size is the literal 20, repeated in four controller calls. Without a shared size, "this page was short" has nothing to compare against.

My plan is to keep the existing cursor scheme, since getMonthRank already branches on mLastId to decide between replacing and appending. I will add the missing end-of-data handling around it. A private PAGE_SIZE of 20 replaces the literals, so the size the server receives is unchanged. The two listeners each repeat the same ymdx/yzdd branch. I will fold that into one private helper, requestMonthRank(Long lastId). It stores the cursor in mLastId and then calls the right controller method with PAGE_SIZE. The refresh listener calls it with null. The load-more listener calls it with the id of the last row, exactly as it computes that id today. Keeping mLastId as the value getMonthRank reads back means the replace-or-append logic does not move.

To know when the ranking ends, getMonthRank counts the rows it received. A page shorter than PAGE_SIZE is the last one. I record that in a new boolean, mHasMore. On a load-more response with a short page, I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(), so the footer shows that nothing further exists and stops loading. On a full page it still calls finishLoadMore() as before.

A refresh response is the awkward case. I do not want to depend on how this version of SmartRefreshLayout combines finishRefresh with the no-more-data state. finishRefresh runs its own delayed completion, and in some versions that may reset the footer. So on a refresh I only clear the state with setNoMoreData(false). That makes a footer exhausted by an earlier scroll usable again after pulling down. The "first page was already short" case is handled through mHasMore in onLoadMore instead. When mHasMore is false, or the list is empty, onLoadMore calls finishLoadMoreWithNoMoreData() and returns without a request. That also fixes the empty-list path, which today returns and leaves the footer unfinished.

One alternative the code suggests is to keep load-more off and simply ask for a larger first page. That would only move the cutoff, and the controller's cursor parameter exists precisely for paging. Another is to decide the end inside onLoadMore, from the list size modulo the page size. That breaks when a page is exactly full at the end, and it is harder to read than a flag set where the data arrives.

The list passed to getMonthRank could in principle be null, and today addAll would throw on it. Since I need a row count anyway, I compute it as zero for null and skip the addAll when the count is zero. An empty or null response then ends paging instead of crashing. The adapter is still notified in every case, so a refresh that returns nothing still empties the visible list, as it does now.

Here is an example. Suppose the ranking has 27 entries. Today the refresh shows rows 1 to 20, and pulling up does nothing because load-more is disabled. With the new lines, the refresh returns 20 rows, so count is 20, mHasMore is true and the footer state is cleared. Pulling up sends the 20th row's id with PAGE_SIZE 20. Seven rows come back, so count is 7 and mHasMore is false. finishLoadMoreWithNoMoreData() runs, the seven rows are appended, and the list holds 27. A further pull-up finds mHasMore false and finishes at once without a request.

For a ranking of 12 entries, the refresh returns 12, mHasMore is false, and the first pull-up ends immediately without a wasted call. If the user later pulls down to refresh, the null cursor path calls setNoMoreData(false) again. If the ranking has grown past 20 by then, paging resumes.

Two concurrency cases matter. A refresh and a load-more cannot overlap, because SmartRefreshLayout does not start one while the other is running. So the shared mLastId cursor is not overwritten between a request and its response. Before the first response arrives, mHasMore is false, but load-more cannot begin during the initial auto-refresh anyway. cancelLoadingDialog still hands the layout to ViewUtil.setSmartFinish. Probably that helper finishes both refresh and load-more on error paths, and it should not conflict with the no-more-data state. That is worth checking.

Besides the listeners and getMonthRank, several comments have to change. The class comment says load-more is switched off. The comment above setEnableLoadMore describes a disabled state. The comment in getMonthRank describes only finish-or-append. getData's autoRefresh and the own-rank request are untouched, and the header card, item clicks and the ymdx/yzdd choice behave as before. The rank test that pages to this fragment passes only its class, and the rank activity builds it through newInstance as before, so neither call changes.

A test should pin down four things. A full first page leaves load-more available and a later short page ends it. A short or empty first page makes the next pull-up finish with no more data and no controller call. A refresh after exhaustion clears the no-more-data state. Appended rows follow the existing ones in order.

@@ -1,10 +1,11 @@
 /*
  * Shows a monthly leaderboard as a list, with a header card for the logged-in user showing their
  * rank and highest score. The "type" argument chooses the getYmdx* or getYzdd* controller calls.
- * initView binds the list, reads the type and registers a refresh listener. Load-more is switched
- * off, though its listener is still registered. getData starts a refresh and requests the user's
- * own rank. Results arrive through getMonthRank, which replaces or appends rows depending on
- * mLastId, and through getMyRank, which fills the header.
+ * initView binds the list, reads the type and registers refresh and load-more listeners. Pages of
+ * PAGE_SIZE rows are requested, and load-more keeps fetching until a page comes back short.
+ * getData starts a refresh and requests the user's own rank. Results arrive through getMonthRank,
+ * which replaces or appends rows depending on mLastId, and through getMyRank, which fills the
+ * header.
  */
 package com.zaltavan.ssydt.app.pk.view.fragment;
 
@@ -80,6 +81,14 @@
      * of the last row.
      */
     private Long mLastId;
+    /**
+     * Number of rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so load-more stops asking for rows.
+     */
+    private boolean mHasMore;
     public static final String TYPE = "type";
     /**
      * "ymdx" selects the getYmdx* calls. Any other value, null included, selects the getYzdd*
@@ -144,39 +153,38 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A null cursor makes getMonthRank clear the list before adding the new rows.
-                mLastId = null;
-                if("ymdx".equals(mType)){
-                    pkController.getYmdxMonthRank(mLastId, 20, PkMonthRankFragment.this);
-
-                }else {
-                    pkController.getYzddMonthRank(mLastId, 20, PkMonthRankFragment.this);
-
-                }
-
-
+                requestMonthRank(null);
             }
         });
-        // With load-more disabled, the listener below runs only if load-more is enabled again
-        // elsewhere.
-        rlCommonRefreshView.setEnableLoadMore(false);
+        // Load-more continues from the last row until a short page marks the end of the ranking.
+        rlCommonRefreshView.setEnableLoadMore(true);
         rlCommonRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // An empty list returns without a request, because there is no last id to continue
-                // from.
-                if (mPkRankList == null || mPkRankList.size() == 0)
+                // With the last page already received, or no last id to continue from, the
+                // load-more finishes at once without a request.
+                if (!mHasMore || mPkRankList == null || mPkRankList.size() == 0) {
+                    rlCommonRefreshView.finishLoadMoreWithNoMoreData();
                     return;
-                mLastId = mPkRankList.get(mPkRankList.size() - 1).getId();
-                if("ymdx".equals(mType)){
-                    pkController.getYmdxMonthRank(mLastId, 20, PkMonthRankFragment.this);
-
-                }else {
-                    pkController.getYzddMonthRank(mLastId, 20, PkMonthRankFragment.this);
-
                 }
-
+                requestMonthRank(mPkRankList.get(mPkRankList.size() - 1).getId());
             }
         });
+    }
+
+    /**
+     * Stores the cursor that getMonthRank reads back and asks for one page of the ranking chosen
+     * by mType. A null lastId requests the first page.
+     */
+    private void requestMonthRank(Long lastId) {
+        mLastId = lastId;
+        if("ymdx".equals(mType)){
+            pkController.getYmdxMonthRank(mLastId, PAGE_SIZE, PkMonthRankFragment.this);
+
+        }else {
+            pkController.getYzddMonthRank(mLastId, PAGE_SIZE, PkMonthRankFragment.this);
+
+        }
     }
 
     // 获取数据
@@ -198,15 +206,23 @@
     // 加载列表
     @Override
     public void getMonthRank(List<PkMonthRankEntity> list) {
-        // A null mLastId means a refresh: the refresh is finished and old rows are dropped.
-        // Otherwise the load-more is finished and rows are appended.
+        // A null mLastId means a refresh: the refresh is finished, old rows are dropped and the
+        // no-more-data state is cleared. Otherwise the load-more is finished and rows are
+        // appended. A page shorter than PAGE_SIZE is the last one.
+        int count = list == null ? 0 : list.size();
+        mHasMore = count >= PAGE_SIZE;
         if (mLastId == null){
             rlCommonRefreshView.finishRefresh();
             mPkRankList.clear();
+            rlCommonRefreshView.setNoMoreData(false);
+        }else if (!mHasMore){
+            rlCommonRefreshView.finishLoadMoreWithNoMoreData();
         }else{
             rlCommonRefreshView.finishLoadMore();
         }
-        mPkRankList.addAll(list);
+        if (count > 0) {
+            mPkRankList.addAll(list);
+        }
         mPKPkMonthRankAdapter.notifyDataSetChanged();
     }
 
